getNameColor repeats the same resource lookup eight times, once per case of a switch, with only the color id changing. The switch also has a default branch that can never run, because the index is masked to 0 to 7. Adding, reordering or checking the name colors means reading through a long block of near-identical lines, and a slip in one case is easy to miss. The mapping from the low three bits of the name hash to a color should be written once, in a single ordered place. Results for every name, including null, must stay exactly as they are.

Today getNameColor XORs every byte of the name into colorTag and switches on colorTag & 7. Each of the eight cases runs the same statement, context.getResources().getColor(...), and only the R.color constant differs: colorSendName for 0, then colorSendName1 through colorSendName7 for 1 through 7. Case 0 shares its body with a default label. The whole switch is a lookup table written as control flow, and it repeats the resource call eight times.

The repetition is the real weakness. Anyone who wants to see which color index 5 gets, or who adds a new palette entry, has to read the whole switch. A copy-and-paste slip, such as two cases naming the same color or a case missing its break, would compile without complaint and only show up as a wrong or clashing name color in the chat. The default label also suggests that an out-of-range index can reach this code, which is false. colorTag & 7 always yields a value from 0 to 7, even when colorTag is negative, because the mask keeps only the low three bits.

I plan to move the eight color resource ids into a private static final int array in the same order the switch uses. The switch then becomes one line that indexes the array with colorTag & 7 and passes the id to context.getResources().getColor. The resource lookup appears once, the order of the palette can be read at a glance, and the unreachable default disappears because there is nothing left for it to guard. An array is the natural fit. The switch index is already a dense 0 to 7 integer, and the values are plain int resource ids.

The code suggests another route: keep the switch but have each case assign only the resource id to a local, then make a single getColor call after it. That removes the repeated resource call but keeps eight case labels, eight breaks and the pointless default. It is only half the cleanup. A map keyed by index would add boxing and nothing else. I also considered masking with the array length minus one instead of the literal 7. That ties correctness to the length being a power of two, which is less obvious than a fixed mask, so I keep & 7. Next to the array I add a comment saying it must hold exactly eight entries, and I update the masking comment to say the masked value is the index into that table.

The behaviour has to stay identical. The null check still wraps everything, so a null name still returns 0 without touching context or resources. The bytes still come from name.getBytes() with the platform default charset. The XOR loop is unchanged. HostMessageViewHolder passes data.getUserId() into getNameColor inside bind, after bind has received its context, so the requirement that context be set first stays as it is. The array holds only ids, and context is read at call time as before. The class header comment still describes getNameColor as mapping a name to one of eight color resources, which remains true; I only note that they sit in one table. The inline example comment for "ab" stays accurate as well.

Concrete values check the equivalence. For "ab" the bytes are 0x61 and 0x62, so colorTag is 0x03. Under the switch, 3 & 7 = 3 selects the case that reads colorSendName3. Under the table, index 3 is the fourth entry, which is colorSendName3 as well. For the single-letter name "a", colorTag is 0x61, which is 97, and 97 & 7 = 1. Both versions resolve colorSendName1.

Negative hashes need a check, because a negative array index would throw where the switch merely fell to a case. A byte of 0xE4 sign-extends to -28. In two's complement the low three bits of -28 are 100, so -28 & 7 is 4. The switch picks colorSendName4 and the table reads index 4, which is colorSendName4 too. No masked value can fall outside 0 to 7, so the array access cannot go out of bounds for any input.

Nothing outside this class has to change. The field is private, getNameColor keeps its public signature and int return, and the subclasses still call it the same way. The R.color constants are the same eight already referenced. Putting them in a static initializer is fine because they are ordinary int constants of the app's resource class.

A test should pin the mapping with a mocked or real context. The null name returns 0. "ab" yields the color of colorSendName3 and "a" yields colorSendName1. A name whose XOR is a negative value ending in the bits 100 yields colorSendName4. Ideally one name per index from 0 to 7 confirms that the table order matches the previous case order exactly, since a swapped pair of entries is the one mistake this refactor could introduce without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Shared base for chat row holders. The constructor finds the name text, round avatar and gift
  * image in the row view, subclasses fill them in bind, and getNameColor maps a name to one of
- * eight color resources. getNameColor reads the context field, which only bind sets, so it must
+ * eight color resources held in a single table. getNameColor reads the context field, which only
+ * bind sets, so it must
  * run after bind assigns it.
  */
 package com.raldevan.wenchou.activity.live.b.a.a;
@@ -24,6 +25,19 @@
     Context context;
     SpannableString text;
 
+    // Name colors indexed by the low three bits of the name's byte XOR. Must hold exactly eight
+    // entries so every masked index is in range.
+    private static final int[] NAME_COLORS = {
+            R.color.colorSendName,
+            R.color.colorSendName1,
+            R.color.colorSendName2,
+            R.color.colorSendName3,
+            R.color.colorSendName4,
+            R.color.colorSendName5,
+            R.color.colorSendName6,
+            R.color.colorSendName7
+    };
+
     public MessageViewHolder(View itemView) {
         super(itemView);
         // Each row layout must contain these ids; a missing one leaves its field null.
@@ -34,7 +48,7 @@
     public abstract void bind(LiveUserInfo data, Context context);
 
 
-    // Picks a name color from the XOR of all bytes of the name
+    // Picks a name color from the table by the XOR of all bytes of the name
     public int getNameColor(String name){
         // XORs every byte of the name and uses the low three bits as the index. For "ab", 0x61 ^
         // 0x62 = 0x03, and 3 & 7 = 3 picks colorSendName3. A null name returns 0 without touching
@@ -48,35 +62,9 @@
             for (int i = 0; i < data.length; i += 1) {
                 colorTag = colorTag ^ data[i];
             }
-            // Masking with 7 keeps the index in 0 to 7 even when sign-extended negative bytes make
-            // colorTag negative.
-            switch(colorTag & 7) {
-                case 0:
-                default:
-                    result  =context.getResources().getColor(R.color.colorSendName);
-                    break;
-                case 1:
-                    result = context.getResources().getColor(R.color.colorSendName1);
-                    break;
-                case 2:
-                    result = context.getResources().getColor(R.color.colorSendName2);
-                    break;
-                case 3:
-                    result = context.getResources().getColor(R.color.colorSendName3);
-                    break;
-                case 4:
-                    result = context.getResources().getColor(R.color.colorSendName4);
-                    break;
-                case 5:
-                    result = context.getResources().getColor(R.color.colorSendName5);
-                    break;
-                case 6:
-                    result = context.getResources().getColor(R.color.colorSendName6);
-                    break;
-                case 7:
-                    result = context.getResources().getColor(R.color.colorSendName7);
-                    break;
-            }
+            // Masking with 7 keeps the index in 0 to 7, within NAME_COLORS, even when
+            // sign-extended negative bytes make colorTag negative.
+            result = context.getResources().getColor(NAME_COLORS[colorTag & 7]);
         }
         return  result;
     }
